Stored values carry the names of their classes. If an app update renames a stored class or moves it to another package, get throws ClassNotFoundException for every value put before the update, although the data is intact.

The app should be able to announce such moves at startup, through StorageManager.addRenamedClass(oldName, type) and StorageManager.addRenamedPackage(oldName, newName), and then read old values as today's classes. This must also work for list and map elements, nested classes and arrays. Names that still resolve must read as they do now, an unannounced missing class must still throw, and the stored format must not change.

The class comment makes a strong promise: a value is kept as JSON together with its class, and get returns an object of that same class. In decode, this promise rests on one line, which passes the stored TYPE string directly to Class.forName. The string was written by whichever version of the app did the put, while the lookup runs against the classes of the version installed now. Nothing connects the two when a class changes its name or its package in between.

Suppose an earlier version stored a value whose type is "old.model.Level", and the class now lives at "app.score.Level". With the present line, Class.forName("old.model.Level", ...) throws ClassNotFoundException, and decode does not catch it there. The JSON under VALUE could still be read by the moved class, but decode never gets that far. Map keys and values go through decode again, so a single moved class inside a map makes the whole map unreadable. The list of ArtTypeBean that the score tab reads under "ScoreArtTypes" is the sort of value that would be hit by an ordinary package clean-up.

One remedy would be to catch the exception and treat the key as empty. That stops the crash, but it silently discards data that is still good, and it hides a forgotten rename from the developer. Another would be to store a stable identifier instead of the class name. That changes the stored format, does nothing for values already on the device, and still needs a table from identifier to class. I prefer to leave the format alone and teach the reading side which old names lead to which current ones.

The app has to supply that knowledge, because it cannot be derived from the stored string. I put two functions in the companion next to init. addRenamedClass takes the old name and the current Class object. With a Class object, the target follows any later refactoring by itself, and a typo in it does not compile. addRenamedPackage takes two package names, so that moving a package with many classes needs one call instead of one for each class. Both fill the same map, and neither needs the instance, so they can be called before or after init, as long as the call comes before the first get of an affected key.

The order of lookup matters. I try the stored name first and consult the renames only after ClassNotFoundException. Every value that decodes today therefore takes the same path and gives the same class, whatever has been announced. It also makes a partial package move safe: if "old.model.Level" moves and "old.model.Score" stays, one package rename covers the first, while the second is still found under its own name. The limit is that a new class which reuses an old name will be taken for the stored one. Consulting the renames first would instead misread the new class's own values, so I accept this.

When the name is not found, currentName looks for the longest announced prefix. It tries the whole name and then cuts back to the last '.' or '$' each time. With addRenamedPackage("old.model", "app.score"), the name "old.model.Level$Step" is tried as it stands, then as "old.model.Level", then as "old.model", which matches and gives "app.score.Level$Step". Because cuts happen only at separators, a package called "old.models" is never mistaken for "old.model". A class announced on its own wins over its package, so a class that was both moved and renamed needs one extra call. A class rename also carries its nested classes along.

Arrays need separate care, because Class.getName gives them a different shape. An array of the old class is called "[Lold.model.Level;", and no prefix of that string would match. For this name, start is 2 and end is 17, so only "old.model.Level" goes through currentName, and the result is put back as "[Lapp.score.Level;". Using lastIndexOf('[') makes arrays of several dimensions work in the same way. Arrays of primitives always resolve at the first attempt and never reach this code.

If no rename covers the name, I rethrow the original exception, so an unannounced missing class fails exactly as it does now. If a rename exists but points at a class that is not there, the second Class.forName throws the same exception type with the new name in its message, which shows where the announcement is wrong.

Each old name is mapped only once, and the result is not looked up again. If a package moves from A to B and later to C, both A and B have to point to C. Following chains would allow cycles when two packages swap names, and the rule that every old name leads to today's name is easy to state. Reading does not rewrite the stored value either. According to the class comment, put keeps a value with its own class, so the next put stores the new name. Until then, the announcement has to stay in the startup code.

Announcements will probably happen on the main thread in the application class, while get may run on other threads. For that reason the map is a ConcurrentHashMap, which costs one import. The class comment also has to mention the new duty, because anyone who renames a stored class needs to learn of it there.

A test should store JSON under an old type name through the storage in StorageSetting and then read it back. It should cover a plain object after a class rename, a list and a map whose elements moved with their package, a nested class and an array. It should also check that a class announced on its own beats its package, that an existing class is still used when its package is announced as moved, and that an unannounced missing name still throws ClassNotFoundException.

@@ -6,11 +6,16 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's key-value store. Any value can be put: it is kept as JSON together with its class
  * (and, inside lists and maps, the class of each element), so get returns an object of the same
  * class as the one put. Putting null removes the key.
+ *
+ * A stored value names its classes, so a class that is renamed or moved to another package has
+ * to be announced with addRenamedClass or addRenamedPackage: values put under the old name are
+ * then read as the class of today, and carry its new name once they are put again.
  */
 class StorageManager private constructor(private val setting: StorageSetting) {
 
@@ -55,7 +60,7 @@
         if (json.isJsonNull) {
             return null
         }
-        val type = Class.forName(json.asJsonObject[TYPE].asString, true, javaClass.classLoader)
+        val type = classOf(json.asJsonObject[TYPE].asString)
         val value = json.asJsonObject[VALUE]
         return when {
             Collection::class.java.isAssignableFrom(type) -> {
@@ -69,6 +74,41 @@
             }
             else -> gson.fromJson(value, type)
         }
+    }
+
+    /**
+     * The class that a stored name stands for: the one that bears the name or, where there is
+     * none any more, the one that the announced renames lead to.
+     */
+    private fun classOf(name: String): Class<*> {
+        val loader = javaClass.classLoader
+        try {
+            return Class.forName(name, true, loader)
+        } catch (e: ClassNotFoundException) {
+            // an array is stored as "[Lelement;", with one bracket for each dimension
+            val array = name.startsWith("[")
+            val start = if (array) name.lastIndexOf('[') + 2 else 0
+            val end = if (array) name.length - 1 else name.length
+            val current = currentName(name.substring(start, end)) ?: throw e
+            return Class.forName(name.replaceRange(start, end, current), true, loader)
+        }
+    }
+
+    /**
+     * Today's name of a class that is stored under an old one, or null when no rename covers it.
+     * The longest announced name wins: the class itself, then the classes around it, then its
+     * packages from the inside out.
+     */
+    private fun currentName(name: String): String? {
+        var end = name.length
+        while (end > 0) {
+            val current = renames[name.substring(0, end)]
+            if (current != null) {
+                return current + name.substring(end)
+            }
+            end = name.lastIndexOfAny(charArrayOf('.', '$'), end - 1)
+        }
+        return null
     }
 
     /**
@@ -92,6 +132,8 @@
         private const val TYPE = "type"
         private const val VALUE = "value"
         private val gson = Gson()
+        // old class and package names, each with the name of today
+        private val renames = ConcurrentHashMap<String, String>()
         private var instance: StorageManager? = null
 
         @JvmStatic
@@ -99,6 +141,26 @@
             instance = StorageManager(setting)
         }
 
+        /**
+         * Announces that the class once named oldName (as Class.getName gives it) is now the
+         * given type. This covers its nested classes too. To be called before the first get of
+         * a value stored under the old name; a class that still bears that name is preferred.
+         */
+        @JvmStatic
+        fun addRenamedClass(oldName: String, type: Class<*>) {
+            renames[oldName] = type.name
+        }
+
+        /**
+         * Announces that the package oldName, with its subpackages, is now newName. Classes that
+         * stayed behind are still found there, and addRenamedClass goes before this. A package
+         * that moved more than once needs each of its old names announced with the latest one.
+         */
+        @JvmStatic
+        fun addRenamedPackage(oldName: String, newName: String) {
+            renames[oldName] = newName
+        }
+
         @JvmStatic
         fun getInstance(): StorageManager =
             instance ?: throw IllegalStateException("StorageManager.init was not called")
